The mini small-image ad card looks broken whenever an ad leaves a text field out. If the advertiser text is missing or blank, the card still keeps an empty description block. A missing domain leaves a blank line. An ad that asks for a call-to-action but supplies no label shows an empty button. The card should collapse any row whose text is absent or only whitespace, so no empty space or empty button appears. It must also show those rows again when a reused card is bound to an ad that has them. Ads that carry all their texts must look exactly as they do today.

Today `bind` handles the three text rows of the mini card unevenly. The call-to-action button depends only on `ad.showCallToAction`. When that flag is set, the button is made visible and gets `ad.callToAction`, whatever that text is. The description and the domain get no visibility handling at all. `descriptionView.setText(ad.advertiser)` and `domainView.setText(ad.assetUrl)` run unconditionally. So an ad with a null, empty or whitespace-only advertiser still keeps the description area in the layout, now with nothing in it. A blank `assetUrl` leaves an empty domain line. An ad that sets `showCallToAction` but has an empty `callToAction` gets a visible button with no label, which is the worst of the three because it looks tappable.

The layout already has a container built for this. `bindViews` looks up `R.id.adx_ad_smallimage_description_container` as a `LinearLayout`, but only into a local variable that is never used again. Collapsing that container, rather than only the `TextView`, is the right move. The container probably holds the description text and whatever padding or spacing surrounds it, so hiding it removes the whole block instead of leaving a gap. I promote it to a public field, `descriptionViewContainer`, next to the other views. That way `bind` can reach it, and the ad view that builds this holder can style it the way it already styles `contentImage`. The `adIconView` lookup stays exactly as it is, since nothing in this task concerns it.

I considered using `TextUtils.isEmpty` for the checks, since the file is already on the platform. It treats a string of spaces as content, though, and a row showing only spaces looks just as empty on screen. So I write a small private static `hasText(CharSequence)` that returns true only for a non-null value whose trimmed string is non-empty. Taking `CharSequence` means it accepts whatever type these ad fields are, as long as `setText` already takes them, which the current calls show. Keeping the helper private and static avoids widening the holder's surface for a detail of its own binding.

The call-to-action condition becomes `ad.showCallToAction && hasText(ad.callToAction)`, and the existing else branch hides the button. The description and the domain each get the same two-branch shape the button already uses. With text, the row is made visible and filled. Without it, the text is cleared and the row is set to `GONE`. Both branches always set visibility because views are reused. A card that collapsed its domain for one ad must show it again for the next ad that has one, and the existing comment about the button already states this concern. I widen that comment from "the button" to rows in general, and add a short comment on the description branch. Clearing the text in the hidden branch also avoids a stale advertiser or domain lingering in a hidden view that something else might read.

The file header says what `bind` does, so it has to mention the collapsing. Its warning that the layout must contain every id `bind` uses stays true, and now also covers the description container, which `bind` touches from now on without a null check, like the other views.

Two examples. First, an ad with `showCallToAction` true, `callToAction` empty, `advertiser` set and `assetUrl` made of three spaces. The current code shows an empty button, the advertiser text, and a domain line holding three spaces. The new code hides the button, shows the advertiser text with its container visible, and sets the domain view to `GONE` with its text cleared. Second, the ad the playback test binds has a real advertiser sentence, a visible call-to-action labelled "Open" and an image. It goes through the visible branches only. The description text, the button's visibility and its label stay what the test asserts, and the image load is untouched.

Nothing else moves. The star icon is still hidden for every ad, `loadImage(contentImage, ad.clickUrl)` still decides between bitmap and placeholder, and `recycle` still only clears the bitmap. Since `bind` now sets the visibility of all three rows on every call, `recycle` does not need to restore them. Callers keep the same public fields, and the one new field is additive.

One assumption should be checked against the layout. The description container is probably the parent of the description text and not some unrelated block. If it held more than the description, collapsing it would hide that too. Its id and the fact that the holder looked it up alongside the description view strongly suggest it wraps only the description.

A test should bind an ad with blank advertiser, domain and call-to-action label and assert that the container, the domain view and the button are all `GONE`. It should then bind a complete ad to the same holder and assert that all three are `VISIBLE` with the expected texts, which covers reuse. A whitespace-only value deserves its own case so the trim behaviour is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Holder for the mini-style small-image ad. Its view lookups happen in bindViews, which the base
  * constructor calls. bind then writes the call-to-action, description, domain and content image
- * from the ad, and recycle clears the image bitmap. None of the looked-up views is null-checked,
+ * from the ad, collapsing the call-to-action, description and domain rows whose text is missing
+ * or blank, and recycle clears the image bitmap. None of the looked-up views is null-checked,
  * so the inflated layout must contain every id that bind and recycle use.
  */
 package com.opera.ad.feed.smallimage;
@@ -24,6 +25,7 @@
     public TextView domainView;
     public ImageView adStarIcon;
     public TextView ctaButton;
+    public LinearLayout descriptionViewContainer;
 
     /**
      * Protected, so only this package and subclasses can build it; SmallImageAdView creates it
@@ -42,21 +44,35 @@
         adStarIcon = (ImageView) contentView.findViewById(R.id.adx_ad_normal_mini_adstar);
         domainView = (TextView) contentView.findViewById(R.id.adx_ad_normal_mini_domain);
         TextView adIconView = (TextView) contentView.findViewById(R.id.adx_ad_normal_mini_adicon);
-        LinearLayout descriptionViewContainer = (LinearLayout) contentView.findViewById(R.id.adx_ad_smallimage_description_container);
+        descriptionViewContainer = (LinearLayout) contentView.findViewById(R.id.adx_ad_smallimage_description_container);
     }
 
     @Override
     public final void bind(final NativeAd ad) {
-        // Visibility is set in both branches because a reused view may still have the button
+        // Visibility is set in both branches because a reused view may still have a row
         // hidden or shown from an earlier ad.
-        if (ad.showCallToAction) {
+        if (ad.showCallToAction && hasText(ad.callToAction)) {
             ctaButton.setVisibility(View.VISIBLE);
             ctaButton.setText(ad.callToAction);
         } else {
             ctaButton.setVisibility(View.GONE);
         }
-        descriptionView.setText(ad.advertiser);
-        domainView.setText(ad.assetUrl);
+        // An ad without advertiser text collapses the whole description block instead of
+        // leaving an empty area in the card.
+        if (hasText(ad.advertiser)) {
+            descriptionViewContainer.setVisibility(View.VISIBLE);
+            descriptionView.setText(ad.advertiser);
+        } else {
+            descriptionView.setText(null);
+            descriptionViewContainer.setVisibility(View.GONE);
+        }
+        if (hasText(ad.assetUrl)) {
+            domainView.setVisibility(View.VISIBLE);
+            domainView.setText(ad.assetUrl);
+        } else {
+            domainView.setText(null);
+            domainView.setVisibility(View.GONE);
+        }
         // The star icon is hidden for every ad this holder binds.
         adStarIcon.setVisibility(View.GONE);
 
@@ -72,4 +88,12 @@
         contentImage.setImageBitmap(null);
     }
 
+    /**
+     * Whether a text field of the ad holds something other than whitespace. bind collapses the
+     * rows whose text is null, empty or blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
